The ranking tabs load their list only once, when the fragment's activity is created. If the app stays open in the background and the user comes back later, the list still shows whatever was loaded then: rides ridden since are missing, and after midnight on Monday the week tab keeps counting from the previous Monday. The tabs should bring their ranking up to date when the user returns to them, both when the period has moved on and when the shown list is more than a few minutes old. A stale result must never overwrite a newer one.

Today onActivityCreated sets the empty text and then immediately runs new LoadRankingTask(this).execute(this.getSince()). That is the only place a load starts. getSince computes the period start from the current calendar at that moment, so the period is fixed for as long as the fragment's activity lives. Resuming the app from the background, or switching back to the tab, does not go through onActivityCreated again. It only goes through onStart and onResume, so nothing reloads.

The result is two kinds of staleness. The first is a changed period. Suppose the list is loaded on a Sunday evening, when getSince gives the Monday six days before at 00:00, and the app is brought back on Monday morning. getSince would now give that Monday at 00:00, but the list still counts from the previous Monday, so the "week" tab shows last week. The subclasses that override getSince for other periods probably have the same problem at their own boundaries. The second is plain age. Within the same week, a ride recorded after the list was loaded never appears until the activity is recreated.

The natural place to start a load is onResume, because every return to the fragment passes through it, including the first showing right after onActivityCreated. I keep setEmptyText in onActivityCreated and move the load out. Reloading unconditionally on every resume would be simple, but it would hit the network on every tab switch and every brief trip out of the app, and the list would jump each time. So I reload only in three cases: nothing has been requested yet, getSince now returns a different value than the last request used, or the last request was started at least a fixed interval ago. Five minutes feels right for a ranking of rides: short enough that a fresh ride shows up soon, long enough that flicking between tabs stays quiet.

To measure the age I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a user or the network moving the clock backwards cannot make the last load look infinitely fresh. The period test still goes through getSince, which rightly uses the wall clock and time zone. A clock or time-zone change that moves the period start is therefore picked up as a period change.

Starting a second load while an earlier one may still be running opens a race. With two LoadRankingTasks in flight, the older one could finish last and replace the newer list through showRankings. LoadRankingTask only hands items to showRankings, so the fragment cannot tell which request a result belongs to. The clean way out is to keep a reference to the latest task and cancel the previous one before starting another. LoadRankingTask is probably an AsyncTask, given execute with a long argument and a result delivered on the UI thread. I call cancel(false): a cancelled AsyncTask does not deliver onPostExecute, so its result never reaches showRankings, and not interrupting the worker thread avoids half-read responses and interrupted-I/O noise. Cancelling a task that has already finished is harmless.

I record the requested since and the request time when the load starts, not when it finishes, because I do not know whether LoadRankingTask calls back on failure. If a load fails silently, the next resume after the interval tries again, and a resume in a new period tries again at once. I initialise nothing special for the first load. A null task means no request has been made, and that alone triggers it.

I also checked view recreation inside the tab container. When a tab's view is destroyed and rebuilt, the fragment instance and its fields survive, and ListFragment reattaches the adapter it already holds. Coming back to such a tab within five minutes in the same period shows the kept list without a new request. Later, or in a new period, it loads again. The first showing behaves exactly as before: onResume runs right after onActivityCreated, finds no task and loads with getSince(), just as the old code did. The long passed to execute is boxed the same way as before. The subclass contract is unchanged; they still override only getSince. LoadRankingTask's constructor and showRankings keep their signatures, and RankingFragment's tab classes are untouched.

One limitation remains, and I accept it. A tab that stays in the foreground across midnight on Monday does not reload by itself, because no lifecycle callback fires. Covering that would need a timer or a broadcast receiver, which is more than this feature needs. The file's opening comment says the load starts on activity creation, and the inline comment about getSince sits in onActivityCreated. Both must be moved or rewritten so they describe the resume-driven loading.

A test should pin down the following. A first resume starts exactly one load with the current getSince. A second resume within the interval in the same period starts none. A resume after the interval, or with getSince returning a different value, starts a new load and cancels the previous task, so only the newer result reaches showRankings. A fragment whose getSince is overridden to return a changing value makes these checks easy without touching the real clock.

@@ -1,11 +1,13 @@
 /*
  * Shows a ranking list of rides since this week's Monday at midnight. On activity creation it sets
- * the empty text and starts a LoadRankingTask with getSince(), and the result comes back to
- * showRankings. Subclasses override only getSince to rank other periods.
+ * the empty text. Each time the fragment resumes it starts a LoadRankingTask with getSince() when
+ * nothing has been loaded yet, the period has moved on or the last load is a few minutes old, and
+ * the result comes back to showRankings. Subclasses override only getSince to rank other periods.
  */
 package com.calvofen.android.ranking.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,51 @@
 @Title(id = R.string.ranking_week)
 public class FirstTabFragment extends ListFragment {
 
+    /**
+     * How long a loaded ranking counts as fresh: returning to the tab within this time keeps the
+     * list as it is, later the ranking is loaded again.
+     */
+    private static final long RELOAD_INTERVAL = 5 * 60 * 1000L;
+
+    /** The latest load, or null before the first one. */
+    private LoadRankingTask task;
+
+    /** The period start the latest load was started with. */
+    private long requestedSince;
+
+    /** When the latest load was started, in SystemClock.elapsedRealtime milliseconds. */
+    private long requestedAt;
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.setEmptyText(this.getString(R.string.ranking_empty));
-        // getSince is called here, so a subclass's override decides the period; the list fills in
-        // later on the UI thread.
-        new LoadRankingTask(this).execute(this.getSince());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // getSince is called on every resume, so a subclass's override decides the period and a
+        // new period is noticed when the user comes back to the tab.
+        final long since = this.getSince();
+        if (this.task == null || since != this.requestedSince
+                || SystemClock.elapsedRealtime() - this.requestedAt >= RELOAD_INTERVAL) {
+            this.loadRankings(since);
+        }
+    }
+
+    /**
+     * Starts loading the ranking from the given time; the list fills in later on the UI thread.
+     * A load still running is cancelled first, so its older result never replaces the newer one.
+     */
+    private void loadRankings(final long since) {
+        if (this.task != null) {
+            this.task.cancel(false);
+        }
+        this.requestedSince = since;
+        this.requestedAt = SystemClock.elapsedRealtime();
+        this.task = new LoadRankingTask(this);
+        this.task.execute(since);
     }
 
     /**
